The pages of the find banner only display a BannerBean's content. A screen that shows the banner has no way to learn which page the user tapped, so it cannot open anything for it. Let callers optionally react to a page tap, without changing existing banners.

The FindDataView constructor takes a Context and a list of BannerBean, and nothing else. While building each page, the code copies mainTitle and remark into the text views and then puts the view into pageViewList. The bean and its index are both known at that point, but neither is tied to a tap. A screen that wants to open a detail page for the current banner entry therefore has nothing to hook into.

I add an optional third constructor parameter, onPageClick, which receives the bean and the page index. A settable property would also be possible, but the list is read only once, while the view is being built. A callback assigned later would either need the page views to be kept for a second pass, or need a click listener on every page from the start. The second variant has a side effect: setOnClickListener makes a view clickable, so a page would consume taps that a surrounding view may handle today. With a constructor parameter the answer is known before the pages exist, and I attach a listener only when a callback was given.

The parameter defaults to null, which matters because FindDataAdapter creates the view as FindDataView(context, item.datas). That call keeps compiling, and its pages get no click listener, exactly as now. Swiping should be unaffected by clickable pages, because ViewPager intercepts horizontal drags before a child turns them into a click.

Take a list of two beans, A and B. At present, tapping the second page triggers nothing in this class. With a callback passed, the same tap calls it with B and 1, and a tap on the first page calls it with A and 0. The listener captures the bean itself, so replacing an entry in the caller's list later does not make the callback disagree with what the page shows. A test should pin down both pairs, and also that page views report isClickable as false when the callback is omitted, provided the page layout does not set that attribute itself.

@@ -24,9 +24,16 @@
 import com.bratetra.smartearth.util.DisplayUtil
 import com.bratetra.smartearth.util.GlideUtil
 
+/**
+ * @param onPageClick called with the tapped page's bean and its page index. When it is left out,
+ * the pages get no click listener at all.
+ */
 @SuppressLint("ViewConstructor")
-class FindDataView(private val mContext: Context, data: MutableList<BannerBean>?) :
-    LinearLayout(mContext) {
+class FindDataView(
+    private val mContext: Context,
+    data: MutableList<BannerBean>?,
+    private val onPageClick: ((bean: BannerBean, position: Int) -> Unit)? = null
+) : LinearLayout(mContext) {
 
     /**
      * Holds the caller's list reference as given; it is read only once, while the view is being
@@ -86,6 +93,11 @@
                 }
                 it.mainTitle?.let { string -> tvTitle.text = string }
                 it.remark?.let { string -> tvContent.text = string }
+                // Setting a listener makes the page clickable and so consumes its taps; only do
+                // that when the caller asked for them.
+                onPageClick?.let { listener ->
+                    view.setOnClickListener { _ -> listener(it, i) }
+                }
             }
             // 为响应滑动界面加入View,如果是一个先new然后add方法
             pageViewList.add(view)
